The setup in these integration tests stores entities one repository call at a time: the two tagged mailboxes in the look-up test, and every granted-role row in the credential helper. Each call is a separate round trip. The setup should batch these writes and still produce the same rows, since the helper runs for every credential.

In the mailbox look-up test, the supplier gets its LATAM tag and goes through `mailboxRepository.save`. Then the disabled mailbox is created, changed and saved with a second call. The `credential` helper loops over the mailboxes passed to it and calls `grantedRoleRepository.save` once per mailbox. With Spring Data, each `save` is its own transactional call and persists or merges on its own. Unless the support class wraps tests in a transaction, which I still have to check, every call probably opens and commits a transaction of its own. That cost repeats for every mailbox and every granted role the tests prepare.

Both repositories already use the standard Spring Data methods: `findAll` on the role repository and `save` on the others. So `saveAll` is available on the same interfaces, and it stores a whole collection in one transactional call. For the mailboxes, I move the single save after the disabled mailbox is prepared, so both changed entities are passed together with `List.of`. In the helper, the loop keeps its shape but collects the `CredentialGrantedRoleForMailbox` instances in an `ArrayList` sized to `mailboxes.length`. A single `saveAll` follows the loop. I prefer this to a stream pipeline because it keeps the helper's plain-loop style and its comment about one row per mailbox. It also avoids relying on a particular Java version for `toList`.

The order is safe. `createMailbox("A")` for the disabled mailbox does not read the supplier's tags, so saving the supplier later does not change what the look-ups see. `saveAll` saves each element the same way `save` does, and both old and new code ignore the returned instances. With `credential(mailbox)` the list holds one grant. With `credential(mailbox, other)` it holds two. The deletion test therefore still finds exactly one role row for `alsoElsewhere` after the mailbox is deleted. With no mailboxes the list is empty, and `saveAll` writes nothing, as the empty loop did before.

The imports need `java.util.ArrayList` and `java.util.List`. The tests' assertions stay untouched, so they keep pinning down that the tagged mailboxes are found and that the role rows counted in `role_granted` exist exactly as before.

@@ -44,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -84,11 +86,11 @@
         // Only the supplier and the disabled mailbox carry LATAM; the retailer has no tag, so it
         // serves as the negative case for the tag filters.
         supplier.getTags().add(Tag.LATAM);
-        mailboxRepository.save(supplier);
         final Mailbox disabled = createMailbox("A");
         disabled.setActive(MailboxActive.DISABLED);
         disabled.getTags().add(Tag.LATAM);
-        mailboxRepository.save(disabled);
+        // Both changed mailboxes go to the repository in one call instead of one save each.
+        mailboxRepository.saveAll(List.of(supplier, disabled));
         // The name is lowercased so that the look-ups below also show that they ignore case.
         final String name = retailer.getMailboxName().toLowerCase();
 
@@ -287,11 +289,14 @@
                     created.setName(RoleName.ROLE_MAILBOX_ORDER_STATUS_CHECK);
                     return roleRepository.save(created);
                 });
+        final List<CredentialGrantedRoleForMailbox> grants = new ArrayList<>(mailboxes.length);
         for (final Mailbox mailbox : mailboxes) {
             // One granted-role row per mailbox passed in; this is what the role_granted counts in
             // the deletion test rely on.
-            grantedRoleRepository.save(new CredentialGrantedRoleForMailbox(role, mailbox, credential));
+            grants.add(new CredentialGrantedRoleForMailbox(role, mailbox, credential));
         }
+        // All rows are handed over in a single call rather than one repository round trip each.
+        grantedRoleRepository.saveAll(grants);
         return credential.getId();
     }
 }
